When the record list fails to load, the room's record page shows the error placeholder and nothing else. The only way to get the records back is for the surrounding detail page to refresh. Someone looking at a room after a brief network drop sees a dead error page with nothing to tap.

The error placeholder should be tappable and should reload the same room's records. Repeated taps while a reload is still pending should not send extra requests.

The empty-list placeholder, the parent's refresh and the record taps should behave exactly as they do now.

Today the fragment loads its records once from initView through loadRecords. The parent detail fragment can ask again through its refreshRecords, which calls the public loadRecords on the record fragment. The presenter answers through showRecords or showError. showError builds a LoadingLayout with status 2 and the white error-page color and installs it as the adapter's empty view. Nothing is attached to that view, so it is purely a picture.

The adapter only shows its empty view when its data is empty. The error page is therefore visible in exactly one situation: a load has failed and the list holds no records, which in practice means the first load failed. In that situation the user has no way to act from this page. The only reload path is the parent's refreshRecords, and this fragment has no control over when that runs.

The cause is that the placeholder is built without any interaction, while the reload logic is already sitting in loadRecords. All the retry needs is to route a tap on the error view back into the same request path that initView and the parent use. That keeps a single place deciding whether a request can be sent at all: a presenter must exist and roomId must pass StringUtils.isEmpty.

One alternative is a reload callback on LoadingLayout itself, since that widget probably has its own notion of pages and reloading. I only know the methods this file already calls on it: setLayoutParams, setStatus, setEmptyPageColor and setErrorPageColor. So I attach a plain View.OnClickListener to the layout. That is standard Android, needs no new import because View is already imported, and follows the anonymous-class style the item click listener already uses. LoadingLayout is very likely a ViewGroup, and setting a click listener on it makes the whole 500 dp area clickable.

The second concern is repeated taps. A user who taps an error page that does not react at once will often tap several times, and each tap would start another presenter.loadRecords(roomId). I add a boolean loadingRecords that loadRecords sets just before it calls the presenter, and that showRecords and showError clear as their first action. The tap goes through a small private retryLoadRecords, which returns early while the flag is set and otherwise calls loadRecords.

I deliberately keep the guard out of loadRecords itself. The parent's refresh calls loadRecords, and that call should keep sending its request exactly as today even if another request is in flight. Dropping it would be a behaviour change nobody asked for. Only the new tap path is throttled.

The flag is set before the presenter call, not after. If the presenter ever answers synchronously, showRecords or showError can then clear it, and it does not end up stuck at true. If the view is torn down while a request is pending and the answer never comes, the flag might stay true. The next initView calls loadRecords, which ignores the flag and resets it on the next answer, so a retry cannot stay blocked.

Two cases leave the flag untouched. When presenter is null or roomId is empty, loadRecords sends nothing and does not set the flag, so a tap in that state simply does nothing, the same as an early call does today. When records already exist and a refresh fails, showError still installs the new error view but the adapter keeps showing the records. The view stays hidden and untappable, and the records stay in place, just as the existing comment says.

While I am in showRecords and showError, their two nearly identical blocks of LoadingLayout construction are worth folding together. Each creates the layout, gives it MATCH_PARENT width and DensityUtils.dp2px(context, 500) height, and sets a status. I move that into a private createPlaceholder(int status), with named constants for the two status values 1 and 2 and the 500 dp height. The numbers stay exactly the same.

The color calls stay at the call sites because they differ: setEmptyPageColor for the empty case and setErrorPageColor for the error case. The click listener is attached only in showError. The empty placeholder keeps its current behaviour, since an empty list is a valid answer and not a failure to retry.

As an example, suppose room "1024" fails on its first load. Today showError installs the status-2 view, the list is empty so the view shows, and tapping it does nothing. After the change the same view shows, and a tap calls retryLoadRecords. loadingRecords is false, so loadRecords runs, sets the flag and calls presenter.loadRecords("1024").

If that answer is an empty list, showRecords clears the flag, setNewData replaces the data, and the status-1 empty view replaces the error view. If the answer holds three records, they appear and the old error view stays set but hidden behind the data. If it fails again, a fresh tappable error view is installed.

Now suppose the user taps three times quickly after that first failure. Today no tap does anything. With the change, the first tap sends one request and sets the flag, and the second and third taps return early from retryLoadRecords. Once the answer arrives the flag is clear again, so a later failure can be retried.

Nothing else in the file needs to change. The adapter, layout manager and item click handling in initView are untouched. The public loadRecords keeps its name and signature, so the parent's recordFragment.loadRecords() still compiles and still sends a request under the same conditions. The class header comment gains a sentence about the tap-to-retry path. The loadRecords Javadoc now lists the error placeholder as a caller and says that only that path is throttled.

A test should pin down the following. After showError with an empty adapter, clicking the installed empty view triggers exactly one presenter.loadRecords(roomId). A second click before showRecords or showError arrives triggers none. A click after the answer triggers one again. A parent-driven loadRecords while a request is pending still reaches the presenter. showRecords with an empty list installs a status-1 view without a click listener.

@@ -3,7 +3,8 @@
  * when it is tapped. The room id comes from the fragment arguments. initView sets up the list,
  * then loadRecords asks RoomRecordPresenterImpl for the records, which come back through
  * showRecords or showError. The parent calls loadRecords again through refreshRecords to reload
- * the same room, and this page reports itself to the parent pager as page 1.
+ * the same room, and a tap on the error placeholder retries the load as well. This page reports
+ * itself to the parent pager as page 1.
  */
 package com.peltavan.pcg.ui.home.fragment;
 
@@ -41,8 +42,17 @@
     @BindView(R.id.rv_game_detail)
     RecyclerView mRvGameDetail;
 
+    // Status values passed to LoadingLayout for the empty and error placeholders, and the height
+    // both placeholders get.
+    private static final int PLACEHOLDER_STATUS_EMPTY = 1;
+    private static final int PLACEHOLDER_STATUS_ERROR = 2;
+    private static final int PLACEHOLDER_HEIGHT_DP = 500;
+
     private GameRecordListAdapter adapter;
     private String roomId;
+    // True from the moment a request is sent until showRecords or showError answers it; a tap on
+    // the error placeholder does not start a second request while this is set.
+    private boolean loadingRecords;
 
     public CraneGameRecordFragment() {
     }
@@ -116,14 +126,28 @@
     }
 
     /**
-     * Called from initView and from the parent's refreshRecords. The request is skipped when the
-     * presenter is not set or the room id fails the StringUtils.isEmpty check, so an early call
-     * simply does nothing.
+     * Called from initView, from the parent's refreshRecords and, through retryLoadRecords, from a
+     * tap on the error placeholder. The request is skipped when the presenter is not set or the
+     * room id fails the StringUtils.isEmpty check, so an early call simply does nothing. Calls from
+     * initView and the parent always send their request; only the retry path waits for a pending
+     * one.
      */
     public void loadRecords() {
         if (presenter != null && !StringUtils.isEmpty(roomId)) {
+            loadingRecords = true;
             presenter.loadRecords(roomId);
         }
+    }
+
+    /**
+     * Retries after a failed load. Ignored while a request is still waiting for its answer, so
+     * repeated taps on the error placeholder send only one request.
+     */
+    private void retryLoadRecords() {
+        if (loadingRecords) {
+            return;
+        }
+        loadRecords();
     }
 
 
@@ -131,13 +155,11 @@
     public void showRecords(List<RoomRecordBean> list) {
         // Replaces the adapter data with the new list; when the list is empty, a 500 dp
         // placeholder with status 1 and the empty-page color becomes the adapter's empty view.
+        // The empty placeholder does not react to taps, since an empty list is a valid answer.
+        loadingRecords = false;
         adapter.setNewData(list);
         if (list.isEmpty()) {
-            LoadingLayout emptyView = new LoadingLayout(context);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-                    .MATCH_PARENT, DensityUtils.dp2px(context, 500));
-            emptyView.setLayoutParams(layoutParams);
-            emptyView.setStatus(1);
+            LoadingLayout emptyView = createPlaceholder(PLACEHOLDER_STATUS_EMPTY);
             emptyView.setEmptyPageColor(R.color.white);
             adapter.setEmptyView(emptyView);
         }
@@ -147,13 +169,30 @@
     public void showError(String message) {
         // Builds the same 500 dp placeholder as the empty case, but with status 2 and the
         // error-page color; it replaces the adapter's empty view and leaves the current records in
-        // place.
-        LoadingLayout errorView = new LoadingLayout(context);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-                .MATCH_PARENT, DensityUtils.dp2px(context, 500));
-        errorView.setLayoutParams(layoutParams);
-        errorView.setStatus(2);
+        // place. Tapping it reloads the same room, so it only reacts while it is shown, which is
+        // when the list holds no records.
+        loadingRecords = false;
+        LoadingLayout errorView = createPlaceholder(PLACEHOLDER_STATUS_ERROR);
         errorView.setErrorPageColor(R.color.white);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadRecords();
+            }
+        });
         adapter.setEmptyView(errorView);
     }
+
+    /**
+     * Creates a full-width placeholder of PLACEHOLDER_HEIGHT_DP height with the given LoadingLayout
+     * status. The caller sets the page color that matches the status.
+     */
+    private LoadingLayout createPlaceholder(int status) {
+        LoadingLayout placeholder = new LoadingLayout(context);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, DensityUtils.dp2px(context, PLACEHOLDER_HEIGHT_DP));
+        placeholder.setLayoutParams(layoutParams);
+        placeholder.setStatus(status);
+        return placeholder;
+    }
 }
